When a font's 'head' table is rejected, the exception says too little to diagnose the font. Version and magic number are passed to the message as plain numbers rather than the hexadecimal a byte dump shows, and the length error gives no sizes at all. Each message should show found and expected values in a useful form, including the table's size. What is accepted or rejected must not change.

The constructor rejects a bad table in three situations: a version other than 65536, a wrong magic number, and a length that differs from the reader's final position. Each one throws InvalidOperationException, and the message is the only evidence left for whoever has to work out what is wrong with the font. The first two hand raw integers to StringFormatter, which presumably prints them in decimal, while the third is a fixed sentence carrying no data. The checks themselves are sound; what they report is the weak part.

Take a version word of 0x00020000. Today the formatter receives 131072 and 65536, and a reader has to convert both before comparing them with the font's bytes. With the new text the message says 0x00020000, expected 0x00010000, which makes the 16.16 layout obvious. A magic field full of zeros is similar: now the arguments are 0 and 1594834165, afterwards they are 0x00000000 and 0x5F0F3CF5. For a table of 56 bytes whose earlier fields are fine, the present message is just "Incorrect length of 'head' table"; the new one ends with "56 bytes, expected 54".

I also want the data length in the version and magic messages. Those checks run before the length comparison, so a table cut from the wrong place in a font usually fails on one of them and its size never gets mentioned. A length far from 54 next to a nonsense version suggests the wrong slice was passed in, whereas the right length suggests a damaged or unusual table. Moving the length check to the front would surface the size too, but it would change which failure is reported first for a table that is wrong in several ways, so I leave the order alone.

Padding to eight digits matters, because a bare hex conversion drops leading zeros and the version nearly always has them. The version is an int, so a word with the top bit set is negative; widened to long without a mask it would print sixteen digits. The magic comparison already keeps only the low 32 bits, and the formatting should apply the same mask so that the printed value is the one that was compared. Both needs are shared by the two messages, so one small private helper built on String.format covers them. A logger would add little here, since the exception already travels to the caller.

MicroTypeConverter builds this table from raw bytes, and for a valid font it gets the same object as before. The exception type stays too; only the wording differs, so it is worth checking that nothing matches on the old texts. A test should pin the three messages: version 0x00020000, a version of 0xFFFFFFFF to prove the output stays at eight digits, a zeroed magic number, and a 56-byte table.

@@ -185,7 +185,9 @@
         // 65536 is 0x00010000, version 1.0 in 16.16 fixed point; any other version stops parsing
         // before further fields are read.
         if (this.version != 65536) {
-            throw new InvalidOperationException(StringFormatter.format("Version of 'head' table is incorrect: {0}, expected {1} for v1.0", new Object[]{version, 65536}));
+            throw new InvalidOperationException(StringFormatter.format(
+                    "Version of 'head' table is incorrect: {0}, expected {1} for v1.0 (table data is {2} bytes long)",
+                    new Object[]{toHex32(this.version), toHex32(65536), data.length}));
         }
 
         this.fontRevision = reader.readInt32();
@@ -200,7 +202,10 @@
         this.magicNumber = reader.readUInt32();
         // The mask keeps only the low 32 bits for the comparison.
         if ((this.magicNumber & 0xFFFFFFFFL) != 0x5F0F3CF5L) {
-            throw new InvalidOperationException(StringFormatter.format("Magic number of 'head' table is incorrect: {0}, expected {1}", new Object[]{this.magicNumber, 0x5F0F3CF5}));
+            // The length is reported here too, because the length check below is not reached.
+            throw new InvalidOperationException(StringFormatter.format(
+                    "Magic number of 'head' table is incorrect: {0}, expected {1} (table data is {2} bytes long)",
+                    new Object[]{toHex32(this.magicNumber), toHex32(0x5F0F3CF5L), data.length}));
         }
 
         this.flags = reader.readUInt16();
@@ -227,7 +232,18 @@
         // All fields have been read by this point, ending at offset 54, so the table must be
         // exactly 54 bytes; trailing bytes make it fail here.
         if (data.length != reader.getPosition()) {
-            throw new InvalidOperationException("Incorrect length of 'head' table");
-        }
+            throw new InvalidOperationException(StringFormatter.format(
+                    "Incorrect length of 'head' table: {0} bytes, expected {1}",
+                    new Object[]{data.length, reader.getPosition()}));
+        }
+    }
+
+    /**
+     * Formats the low 32 bits of a field for an error message, as 0x followed by eight upper-case
+     * hex digits, so that the value can be compared directly with the bytes of the font file. The
+     * mask keeps a negative int from being printed with sixteen digits.
+     */
+    private static String toHex32(long value) {
+        return String.format("0x%08X", value & 0xFFFFFFFFL);
     }
 }
